When a shared item produces an empty or missing extraction, nothing tells us why. The service quietly swaps a null intent or absent extras for empty inputs. It silently drops a second start while one is already running. It leaves no trace when it is destroyed and its work is cancelled. We want diagnostic logcat output for each of these: the start id, whether inputs were missing, how much text and how many images were handed to the work, and the running-flag state at teardown. The shared text itself must never be logged. Behaviour must not change.

The service claims the static `isRunning` flag with a compare-and-set in `onStartCommand`. If another extraction already holds the flag, it only notifies `ExtractStatus.Starting` and returns `START_NOT_STICKY`. Otherwise it reads the shared text and the image URI list from the intent. A null intent or a missing extra falls back to `""` or `CollectionsKt.emptyList()`. It then launches `ShareExtractWork` on the service scope with the start id. `onDestroy` cancels that scope. None of these paths writes anything to the log.

That matters because every one of these outcomes looks the same from outside. Take a share that arrives without text, a start that was rejected because the flag was still held, and a run that was cancelled by destruction. Each ends with no useful result, and nothing records which case it was. The comment above the rejection branch already warns that stopping with the latest start id would cancel the running extraction. When that happens, the only way to line up start ids against the running work is to record them. The fallbacks are documented in a comment, but a comment does not say at runtime which fallback fired.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own facility and needs nothing beyond a single import. I considered routing messages through `AppUtils.notifyStatus`, since the file already reports status that way. But that channel carries `ExtractStatus` values that users probably see. Pushing diagnostics through it would change what they observe, so it is the wrong place.

The log levels follow how unusual each event is. A null intent gets `Log.w`, because for a started service it probably comes from a system restart and is worth noticing. A missing extra on a real intent gets `Log.d`. That can be a legitimate share with only text or only images. The missing-extra messages are suppressed when the intent itself is null, so that case logs one line rather than three. The rejected start and the launch summary get `Log.i`, since they mark the points where the service decides what to do with a start. `onDestroy` logs at debug level with the current value of `isRunning`. The class never clears that flag itself, so seeing it still set at teardown is exactly the clue needed if later starts keep being rejected.

Privacy sets one firm limit. The launch summary reports `sharedText.length()` and `imageUris.size()`, never the text or the URIs. Shared text can be anything a user copied, and logcat is readable well beyond this app during development. I will extend the comment above the launch to say this, and extend the fallback comment to say the fallbacks are now logged, so both comments stay true.

The edge cases fall out of the existing fallbacks. After them, `sharedText` is never null and `imageUris` is never null, so calling `length()` and `size()` in the summary is safe. The log calls sit before the `BuilderUtils.launch` call and before `notifyStatus`. They do not alter return values, the order of status notifications, or the work's arguments. The intent extra keys and the `START_NOT_STICKY` results stay as they are. The activity that builds the service intent is unaffected.

Two examples show the difference. Suppose start id 5 arrives with text "hello" and no image extra. Today nothing is logged. With the change, logcat shows "Start 5 has no image URI extra", then "Launching extraction for start 5: text length 5, 0 image URIs". Suppose start id 6 then arrives while the flag is held. Today it only sends `Starting`. With the change, it also logs "Ignoring start 6: an extraction is already running" before that notification. If the service is later destroyed while the flag is still true, the destroy line reports `isRunning=true`.

A test under Robolectric can capture the output with its log shadow and pin down three things. A null intent yields the single warning and a summary with length 0 and 0 URIs. A second start logs the ignore message with its id. The summary never contains the shared text itself; asserting that a distinctive text string is absent from all captured messages covers that. Plain JVM unit tests that touch `onStartCommand` will probably need the platform log stubbed to return defaults, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
@@ -37,6 +38,7 @@
 public final class ShareExtractService extends Service {
    // Only one extraction may run at a time.
    public static final AtomicBoolean isRunning = new AtomicBoolean(false);
+   private static final String TAG = "ShareExtractService";
    /**
     * Both lazy values use synchronized initialization; each initializer receives its owner before
     * the fence, so that store is ordered before the initializer is published.
@@ -74,13 +76,21 @@
       // status. Stopping with this, the latest, start id would destroy the service and cancel
       // the running extraction.
       if (!isRunning.compareAndSet(false, true)) {
+         Log.i(TAG, "Ignoring start " + startId + ": an extraction is already running");
          AppUtils.notifyStatus(this, ExtractStatus.Starting);
          return START_NOT_STICKY;
       } else {
          // A null intent or missing extras give empty text and an empty list, and the work is
-         // still launched.
+         // still launched; each fallback is logged so an empty extraction can be traced to its cause.
+         if (intent == null) {
+            Log.w(TAG, "Start " + startId + " has no intent; extracting from empty inputs");
+         }
+
          String sharedText = intent != null ? intent.getStringExtra("com.example.cresto.extra.SHARED_TEXT") : null;
          if (sharedText == null) {
+            if (intent != null) {
+               Log.d(TAG, "Start " + startId + " has no shared text extra");
+            }
             sharedText = "";
          }
 
@@ -88,10 +98,16 @@
             ? intent.getParcelableArrayListExtra("com.example.cresto.extra.IMAGE_URIS", Uri.class)
             : null;
          if (imageUris == null) {
+            if (intent != null) {
+               Log.d(TAG, "Start " + startId + " has no image URI extra");
+            }
             imageUris = CollectionsKt.emptyList();
          }
 
-         // The start id is passed into the work together with the extracted inputs.
+         // The start id is passed into the work together with the extracted inputs. Only the text
+         // length is logged, never the shared text itself.
+         Log.i(TAG, "Launching extraction for start " + startId + ": text length " + sharedText.length()
+            + ", " + imageUris.size() + " image URIs");
          BuilderUtils.launch(this.scope, null, new ShareExtractWork(this, startId, sharedText, imageUris, null), 3);
          return START_NOT_STICKY;
       }
@@ -99,6 +115,8 @@
 
    @Override
    public final void onDestroy() {
+      // isRunning is not cleared in this class, so its state at teardown is logged for diagnosis.
+      Log.d(TAG, "Destroying; cancelling extraction scope (isRunning=" + isRunning.get() + ")");
       CoroutineScopeKt.cancel(this.scope, null);
       super.onDestroy();
    }
